Every formatting helper in DateUtil works only on the present moment. The screens and the database keys can be built for today, but there is no way to get the same display text, the same day key, or the same English date and timestamp strings for any other day, such as yesterday. Looking up the previous day's sets, or showing which day a stored entry belongs to, would mean copying the formatting rules elsewhere, and the copies could drift from the key format. The same formats should be available for any given date. Today's results must stay exactly as they are.

Each public method in this class builds its own `Calendar` from the current instant and formats it right there. `getCurrentDateString` picks a Thai or US locale, takes the day of month and the short month name, and adds 543 to the year for Thai. `getCurrentDateStringKey` turns the current date into day, month and a two-digit Buddhist-era year joined with dashes. The two English variants run `Calendar.getInstance().getTime()` through a `SimpleDateFormat` pattern. Because "now" is fixed inside every method, none of these formats can be produced for a different day. The day key matters most here: FirebaseUtil appends suffixes to it to name the day's sets, so a caller wanting yesterday's sets has nowhere to get yesterday's key except by rebuilding the formula.

I want each formatter split into two parts: a method that takes a `java.util.Date` and does the formatting, and the existing `getCurrent...` method reduced to passing `new Date()` to it. The names the rest of the program calls stay the same and return the same strings, because the new methods build the `Calendar` or `SimpleDateFormat` exactly as before. The only difference is that the calendar's time is set from the given instant rather than left at the moment of creation. For the Thai display and the key I keep `Calendar.getInstance(locale)` and `Calendar.getInstance(thLocale)` unchanged and call `setTime(when)` on them. That way the year arithmetic, `+543` and `+543-2500`, runs on the same kind of calendar it runs on today.

Accepting a `Calendar` instead of a `Date` looks tempting, since the code already works with calendars. I reject it because the caller would then choose the calendar type and locale, and the Thai year arithmetic depends on the calendar these methods create themselves. A `Date` is only an instant, so all locale decisions stay inside this class. For the English formats the `Calendar` was never needed at all: `sdf.format(date.getTime())` becomes `sdf.format(when)`, and the unused calendar disappears from those methods.

The main reason for this is looking up a previous day, so I also add a small helper that returns the instant a given number of whole days back. It takes `Calendar.getInstance()` in the device time zone and calls `add(Calendar.DAY_OF_MONTH, -days)`. `add` rolls over month and year boundaries, so callers don't have to do day arithmetic themselves. A negative count steps forward, and zero gives the current moment. I state both in its comment rather than guard against them, because both are meaningful.

Some edge cases. A null `when` makes `Calendar.setTime` or `SimpleDateFormat.format` throw `NullPointerException`, which matches how a null `language` already behaves. I move the comment about the language check onto the new display method, since that is where the check now lives, and it stays true word for word. The note on the English format says the value changes at local midnight. That describes the current-date method, so I reword it: the format uses the device default zone for any instant, and today's value therefore still changes at local midnight. The time zone is unchanged everywhere. A given `Date` is read in the device zone, exactly as "now" is today.

Example: 5 March 2024. Today `getCurrentDateStringKey()` gives "5-3-67", since 2024 + 543 - 2500 is 67. `getCurrentDateString("English")` gives "5 Mar 2024", `getCurrentDateStringEn()` gives "05-Mar-2024", and the Thai display ends in "2567". With the new code the same calls return the same strings, because each one formats `new Date()` through the same steps.

On 1 March 2024, stepping back one day gives 29 February 2024. The key for that instant is "29-2-67" and the English date string is "29-Feb-2024". Today there is no way to get either value without duplicating the formula. That is the gap this closes: the previous day's set key is the current suffix appended to "29-2-67".

Nothing else in the program needs to change. The activities, FirebaseUtil and WatchingCriteria keep calling the `getCurrent...` methods and get identical values. Code that later wants another day's key can pass a `Date` to the new methods. The only new import is `java.util.Date`. The stored key format is untouched, so data saved under existing keys is still found.

A test should check that each `getCurrent...` method equals its `Date`-taking counterpart called with a fresh `new Date()`, with a retry or tolerance around midnight or a second boundary. It should also fix a `Date` for 29 February 2024 and check that the key is "29-2-67", the English date is "29-Feb-2024", the timestamp pattern matches "dd-MMM-yyyy_HH-mm-ss", and the display year is 2567 for "Thai" and 2024 for anything else. Finally, stepping back one day from a calendar set to 1 March should land on 29 February, and stepping back from 1 January should land in the previous year.

@@ -6,11 +6,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil
 {
     public static String getCurrentDateString(String language)
+    {
+        return getDateString(language, new Date());
+    }
+
+    public static String getDateString(String language, Date when)
     {
         Locale locale;
         // Only the exact, case-sensitive string Thai selects the Thai locale; any other value
@@ -26,6 +32,7 @@
         }
 
         Calendar date = Calendar.getInstance(locale);
+        date.setTime(when);
 
         String yearString;
 
@@ -46,9 +53,15 @@
 
     public static String getCurrentDateStringKey()
     {
+        return getDateStringKey(new Date());
+    }
+
+    public static String getDateStringKey(Date when)
+    {
         Locale thLocale= new Locale("th","TH");
 
         Calendar date= Calendar.getInstance(thLocale);
+        date.setTime(when);
 
         String dateString=date.get(Calendar.DAY_OF_MONTH)
                 +"-"+(date.get(Calendar.MONTH)+1)
@@ -60,13 +73,17 @@
 
     public static String getCurrentDateStringEn()
     {
+        return getDateStringEn(new Date());
+    }
+
+    public static String getDateStringEn(Date when)
+    {
         Locale usLoc= new Locale("en","US");
-        Calendar date= Calendar.getInstance();
 
         // The US locale keeps English month abbreviations whatever the device locale is. The time
-        // zone is the device default, so the value changes at local midnight.
+        // zone is the device default, so the current date's value changes at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",usLoc);
-        String dateString= sdf.format(date.getTime());
+        String dateString= sdf.format(when);
 
         return dateString;
 
@@ -74,13 +91,28 @@
 
     public static String getCurrentDateAndTimeStringEn()
     {
+        return getDateAndTimeStringEn(new Date());
+    }
+
+    public static String getDateAndTimeStringEn(Date when)
+    {
         Locale usLoc= new Locale("en","US");
-        Calendar date= Calendar.getInstance();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss",usLoc);
-        String dateString= sdf.format(date.getTime());
+        String dateString= sdf.format(when);
 
         return dateString;
 
     }
+
+    // Steps back whole calendar days in the device time zone, so 1 gives this moment yesterday.
+    // Zero gives the current moment and negative values step forward.
+    public static Date getDateDaysAgo(int days)
+    {
+        Calendar date= Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+
+        return date.getTime();
+
+    }
 }
